An entry can only be stored while its value fits into a single RSA operation. Once the text is longer than the key allows, for instance a long token or a small JSON document, it cannot be encrypted and read back. Nothing in the mapper hints at that limit. Entries should survive the round trip whatever the length of their value, including text with multi-byte characters. Values that fit today must keep their present stored form, and everything already saved must still be readable without a migration.

The mapper encrypts the whole of entry.value in one go. toEntity initialises one Cipher with the public key, writes every byte of the value into a CipherOutputStream and closes it, so a single doFinal has to cover all of the text. With RSA/ECB/PKCS1Padding that can only work while the input is at least 11 bytes shorter than the modulus, because the padding takes that much room. Nothing in toEntity looks at the length, so the limit is real but silent.

What happens beyond the limit depends on the platform's stream class. The cipher refuses the oversized input in doFinal, and doFinal runs inside close. Some CipherOutputStream versions pass that failure on as an exception, while others probably swallow it and leave the ByteArrayOutputStream empty. In the second case the entity is built with no ciphertext at all and the loss only shows when somebody reads the entry. Neither is acceptable for a mapper whose contract is simply Entry in, Entry out.

The smallest remedy that respects stored data is to cut the value into pieces that each fit, encrypt each piece as its own RSA block and concatenate the blocks. An RSA block always has the length of the modulus, so the boundaries are implied and no length prefix or marker is needed. A value that fits today becomes exactly one piece and therefore exactly one block, which is the form already in storage. Old entries and new short entries cannot be told apart, and they do not need to be.

The other obvious route is to encrypt the text with a symmetric key and wrap that key with RSA. The entity even has a third field, filled with an empty array here, that could carry an IV. But it would give two stored layouts and require a way to recognise the old one, and the wrapped key would need a place in the entity as well. That is a lot of format for values that are probably a few hundred bytes long. Splitting costs one RSA operation per piece, which is slow for large data but acceptable for entries of this kind.

I want the sizes to come from the key and not from a constant. The key size is chosen when the pair is generated, and it may differ between devices or between older and newer aliases. The modulus of the public key gives the block length, rounding its bit length up to whole bytes. In toModel I take it from the certificate in the same key store entry, since toEntity already relies on the certificate's key being an RSAPublicKey. That way both directions compute the same number from the same object, and the private key is used only for decrypting.

Take a 2048-bit key, where the modulus is 256 bytes and a piece holds 245, and a value of 300 ASCII characters. Under the present lines all 300 bytes go into one operation, which exceeds 245, so there is either an exception or an empty encryptedValue. Under the new lines the value becomes pieces of 245 and 55 bytes, each encrypts to 256 bytes, and encryptedValue is 512 bytes long. Reading cuts it at 256, decrypts both blocks and joins 245 and 55 bytes back into the 300 characters.

Multi-byte text needs care on the way back. With the same key, 244 ASCII letters followed by a euro sign make 247 bytes in UTF-8, so the first piece ends after the first of the sign's three bytes. If I decoded each block into a String and joined the strings, that character would turn into replacement characters. So the decrypted bytes are collected first and decoded once, with Charset.defaultCharset() as now. I leave that choice of charset alone, because it is a separate matter and the platform default on Android is UTF-8 anyway.

The empty value is the other trap. Today an empty string still passes through the cipher and yields one block, which decrypts to nothing. A plain loop over an empty array would produce no pieces and store zero bytes, quietly changing the stored form. The splitting helper therefore returns the empty array itself as a single piece. The same rule means that an entity whose encryptedValue is empty still goes through the decrypting stream once, so it meets the same treatment as it does now.

I keep the stream classes for each block and don't call doFinal directly. Direct calls would be shorter, but they would surface a damaged block as a different exception type from the one callers may see today. Each block also gets its own Cipher. Reusing one should work, since doFinal resets it, but a closing stream may touch the cipher again on some versions, and the RSA operation itself most likely outweighs the cost of getInstance.

Nothing changes for the code that uses the mapper. MapperModule constructs it with androidContext(), and the constructor, toEntity and toModel keep their signatures. The one limitation worth knowing is that an older build of the app cannot read a value stored as several blocks, though such a build could not have stored that value either. The opening comment of the file should describe the block layout, since it is now part of what is saved.

Tests should pin the round trip at the boundaries: an empty value, one of exactly the piece size, one a single byte longer, and one spanning several pieces with a multi-byte character across a cut. They should also check that the encrypted length is one modulus length up to the limit and two just past it. The most valuable case is compatibility: a block produced by one plain cipher operation with the alias's public key must still decode through toModel. These have to run against a real Android key store, so they probably belong among instrumented tests.

@@ -3,7 +3,9 @@
  * store under the entry's key as alias. toEntity encrypts the value with the public key from the
  * alias's certificate, and toModel decrypts with the private key. Both go through getSecretKey,
  * which generates the pair and a self-signed certificate the first time an alias is seen. The
- * cipher is fed through streams, and its output appears only when the stream reaches doFinal.
+ * cipher is fed through streams, and its output appears only when the stream reaches doFinal. One
+ * RSA operation takes only a little less than the modulus length, so a longer value is split into
+ * pieces and stored as their RSA blocks one after another. A value that fits is a single block.
  */
 package com.quavarel.erecoletas.android.secure
 
@@ -33,15 +35,12 @@
 
     override fun toEntity(model: Entry?): SecureEntryEntity? = model?.let { entry ->
         val publicKey = getSecretKey(entry.key).certificate.publicKey as RSAPublicKey
-        val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        val pieceSize = modulusSize(publicKey) - PADDING_OVERHEAD
 
         val outputStream = ByteArrayOutputStream()
-        val cipherOutputStream = CipherOutputStream(outputStream, cipher)
-        cipherOutputStream.write(entry.value.toByteArray())
-        // The RSA cipher emits its output only in doFinal, which close triggers, so toByteArray
-        // must come after close or it returns nothing.
-        cipherOutputStream.close()
+        entry.value.toByteArray().splitEvery(pieceSize).forEach { piece ->
+            outputStream.write(encryptBlock(piece, publicKey))
+        }
 
         // RSA in this mode uses no IV, so an empty array fills that field and toModel never reads
         // it.
@@ -49,22 +48,45 @@
     }
 
     override fun toModel(entity: SecureEntryEntity?): Entry? = entity?.let { secureEntryEntity ->
-        val privateKey = getSecretKey(secureEntryEntity.key).privateKey as RSAPrivateKey
+        val keyEntry = getSecretKey(secureEntryEntity.key)
+        val privateKey = keyEntry.privateKey as RSAPrivateKey
+        val blockSize = modulusSize(keyEntry.certificate.publicKey as RSAPublicKey)
+
+        val outputStream = ByteArrayOutputStream()
+        secureEntryEntity.encryptedValue.splitEvery(blockSize).forEach { block ->
+            outputStream.write(decryptBlock(block, privateKey))
+        }
+
+        // A multi-byte character may lie across two blocks, so the bytes are decoded only once
+        // they are all joined.
+        Entry(
+            secureEntryEntity.key,
+            String(
+                outputStream.toByteArray(),
+                Charset.defaultCharset()
+            )
+        )
+    }
+
+    private fun encryptBlock(piece: ByteArray, publicKey: RSAPublicKey): ByteArray {
+        val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+
+        val outputStream = ByteArrayOutputStream()
+        val cipherOutputStream = CipherOutputStream(outputStream, cipher)
+        cipherOutputStream.write(piece)
+        // The RSA cipher emits its output only in doFinal, which close triggers, so toByteArray
+        // must come after close or it returns nothing.
+        cipherOutputStream.close()
+
+        return outputStream.toByteArray()
+    }
+
+    private fun decryptBlock(block: ByteArray, privateKey: RSAPrivateKey): ByteArray {
         val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
 
-        val cipherInputStream = CipherInputStream(
-            secureEntryEntity.encryptedValue.inputStream(),
-            cipher
-        )
-
-        Entry(
-            secureEntryEntity.key,
-            String(
-                cipherInputStream.use { it.readBytes() },
-                Charset.defaultCharset()
-            )
-        )
+        return CipherInputStream(block.inputStream(), cipher).use { it.readBytes() }
     }
 
     // Creates the RSA key pair for the alias in the Android key store on first use.
@@ -103,10 +125,26 @@
         return keyStore.getEntry(key, null) as KeyStore.PrivateKeyEntry
     }
 
+    // Length in bytes of the modulus, which is also the length of every encrypted block.
+    private fun modulusSize(publicKey: RSAPublicKey): Int =
+        (publicKey.modulus.bitLength() + 7) / 8
+
+    // An empty array gives one empty piece, so an empty value is still stored as one block.
+    private fun ByteArray.splitEvery(length: Int): List<ByteArray> =
+        if (isEmpty()) {
+            listOf(this)
+        } else {
+            (indices step length).map { start ->
+                copyOfRange(start, minOf(start + length, size))
+            }
+        }
+
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val KEY_ALGORITHM = "RSA"
         private const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+        // Bytes of each block that PKCS1Padding takes for itself.
+        private const val PADDING_OVERHEAD = 11
         private const val YEARS = 30
     }
 }
